The adapter's two views of the selection can disagree. If a caller changes the id list it gets from getMember, or unticks a member with a different bean for the same id, getMemberSelectDatas can still return somebody who is no longer ticked, or return the same member twice. The selected members should always match the ticked ids, in the same order, whichever way the selection changed. getMember must stay the live list it is today. getMemberSelectDatas may return a separate list on each call, so changing that list no longer affects the adapter.

The adapter holds its selection twice: mSelectedIds carries the ids and mSelectedMembers carries the beans, and the comments promise that the two stay in the same order and in step. Only addMember does anything to keep that promise. It decides by id whether the member is ticked, then adds to or removes from both lists. Nothing else ties them together, so any path that touches one list without the other, or that fails to match in one of them, leaves them telling different stories.

The first such path is open by design. getMember returns the field itself, and its comment says outright that changes made by the caller also change the ticks on the next bind. That is a supported way to alter the selection, yet it reaches only the ids. A caller who clears the list or takes one id out unticks the rows, while mSelectedMembers keeps every bean it had and getMemberSelectDatas goes on returning them.

The second path is inside addMember. The id is removed by comparing strings, but the bean is removed with List.remove(Object), which goes by equals. If LoginUserInfoBean does not define equals on the id, which still has to be checked, then a reloaded bean for the same member does not match the one stored earlier. The id goes, the old bean stays, and no error shows that this has happened.

Take two members, A with id "a" and B with id "b", both ticked. The ids are [a, b] and the members are [A, B]. A caller now removes "b" from the list returned by getMember. Today the ids become [a] but getMemberSelectDatas still gives [A, B]. Ticking B again finds "b" missing from the ids and appends to both lists, so the ids are [a, b] and the members are [A, B, B]. Unticking B then takes one copy out and leaves [A, B] next to [a].

With the members worked out from the ids, the same steps give [A] after the removal, [A, B] after the second tick and [A] after the untick. For the other path, tick "a" with one object and toggle it with a second object that is not equal to the first. Today the ids end up empty and the members still hold the first object; afterwards both are empty, because the id is the only thing compared.

The cure I want is a single source of truth, and the id list is the natural one. The header comment says convert draws the tick from it, getMeberNewDatas filters by it, and the presenter tests it for emptiness and passes it on when it deletes group members. So the id list stays exactly as it is, and the bean list stops being state that needs maintaining. What remains beside it is a map from id to the bean that was ticked, which is only a lookup and never decides who is selected.

I consider two smaller repairs and reject both. Removing the bean by a loop over ids inside addMember fixes the second path but does nothing for a caller who edits the list from getMember. Returning a copy from getMember closes the first path, but it breaks the documented behaviour that such edits change the ticks, and some caller may rely on that. Deriving the members covers both paths without taking anything away from getMember.

getMemberSelectDatas therefore walks mSelectedIds in order and collects one bean per id. Because addMember appends ids in tick order, the result has the same order as before for anyone who only toggles. The bean returned is still the object that was passed to addMember, not the current row, so a caller who compares object identity or reads something set on that bean gets what it gets today.

A caller may also add an id directly to the live list, and then no bean was ever handed over. For that case I fall back to the adapter's current rows and take the first one with the same id, comparing with TextUtils.equals so that a null id on either side is safe. If no row matches either, the id is left out of the result. A null in a list of members would only move the failure to whoever reads it, so skipping is the kinder choice.

Ids removed through the live list leave their map entry behind. That is harmless: the map is only asked about ids that are in mSelectedIds, and ticking the member again through addMember overwrites the entry with the newer bean. If a caller puts the id back by hand, the bean from the earlier tick is used. The map holds at most one entry per id, so it cannot pile up duplicates. HashMap accepts a null key, just as ArrayList accepts a null element, so a bean without an id can still be toggled.

One visible difference follows. getMemberSelectDatas now builds a fresh list every time, so a reference kept from an earlier call does not follow later toggles, and adding to or clearing the result has no effect inside the adapter. Today such a change would reach mSelectedMembers alone and cause the very mismatch I am removing, so I do not see a use worth preserving. The method comment has to say this plainly, since getMember right above it behaves the other way.

getMeberNewDatas calls getMemberSelectDatas and throws the result away. That is free while the method merely returns a field, but it becomes pointless work once a list is built, so the call goes. The filter below it looks only at mSelectedIds, so the rows it returns are unaffected. The comments that describe parallel lists and removal by equals also stop being true and need to be reworded together with the behaviour.

Tests should pin down the agreement between the two getters rather than the internals. I would cover an ordinary tick and untick, a toggle with two distinct beans sharing an id, an id removed through getMember and then ticked again, and an id added through getMember both with and without a matching row. Each case should compare the ids of the returned members with the id list, except the last, where the unknown id is expected to be absent. One more check should clear the returned member list and confirm that the next call still gives the full selection.

@@ -1,8 +1,9 @@
 /*
- * Binds group members into a list where rows can be ticked, and tracks the ticked members in two
- * parallel lists keyed by member id. addMember toggles a member in both lists, and convert reads
- * the id list to draw each row's tick, so the adapter must be notified after a toggle before the
- * tick changes. getMeberNewDatas returns the members that stay once the ticked ids are taken out.
+ * Binds group members into a list where rows can be ticked. The list of ticked ids alone decides
+ * who is selected, and getMemberSelectDatas works out the selected members from it. addMember
+ * toggles a member by id, and convert reads the id list to draw each row's tick, so the adapter
+ * must be notified after a toggle before the tick changes. getMeberNewDatas returns the members
+ * that stay once the ticked ids are taken out.
  * The type flag given to the constructor decides whether every row is drawn or only rows marked
  * INVITE.
  */
@@ -22,18 +23,21 @@
 import com.lenovo.smb.smartoffice.utils.NoteSingle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDeleteMemberAdapter extends BaseQuickAdapter<LoginUserInfoBean, com.chad.library.adapter.base.BaseViewHolder> {
     /**
-     * Ids of ticked members in the order they were ticked; addMember keeps this list in step with
-     * mSelectedMembers.
+     * Ids of ticked members in the order they were ticked. This list alone decides who is
+     * selected; getMember hands it out, so callers can change it as well.
      */
     private List<String> mSelectedIds = new ArrayList<>();
     /**
-     * Ticked member objects, in the same order as mSelectedIds.
+     * The bean each id was last ticked with. This is only a lookup for getMemberSelectDatas: an
+     * entry whose id is no longer in mSelectedIds is ignored.
      */
-    private List<LoginUserInfoBean> mSelectedMembers = new ArrayList<>();
+    private Map<String, LoginUserInfoBean> mMembersById = new HashMap<>();
     /**
      * True shows every row; false shows only INVITE rows.
      */
@@ -88,17 +92,18 @@
     }
 
     /**
-     * Toggles a member, so calling it twice with the same id leaves both lists as they were
-     * before. The bean is removed with List.remove(Object), which matches by equals. Nothing is
-     * redrawn here, so the caller must notify the adapter afterwards.
+     * Toggles a member by id, so calling it twice with the same id leaves the same members ticked
+     * as before, even when the second bean is another object for that member. Nothing is redrawn
+     * here, so the caller must notify the adapter afterwards.
      */
     public void addMember(LoginUserInfoBean bean) {
-        if (mSelectedIds.contains(bean.getLenovoId())) {
-            mSelectedIds.remove(bean.getLenovoId());
-            mSelectedMembers.remove(bean);
+        String id = bean.getLenovoId();
+        if (mSelectedIds.contains(id)) {
+            mSelectedIds.remove(id);
+            mMembersById.remove(id);
         } else {
-            mSelectedIds.add(bean.getLenovoId());
-            mSelectedMembers.add(bean);
+            mSelectedIds.add(id);
+            mMembersById.put(id, bean);
         }
     }
 
@@ -109,7 +114,6 @@
     public List<LoginUserInfoBean> getMeberNewDatas() {
         List<LoginUserInfoBean> newDatas = new ArrayList<>();
         List<LoginUserInfoBean> currentDatas = getData();
-        getMemberSelectDatas();
         for (int i = 0; i < currentDatas.size(); i++) {
             if (!mSelectedIds.contains(currentDatas.get(i).getLenovoId())) {
                 newDatas.add(currentDatas.get(i));
@@ -120,13 +124,44 @@
 
     /**
      * Returns the field itself, so changes the caller makes to it also change the ticks shown on
-     * the next bind.
+     * the next bind and the members that getMemberSelectDatas returns.
      */
     public List<String> getMember() {
         return mSelectedIds;
     }
 
+    /**
+     * Builds a new list of the selected members in the order of the ticked ids, so changes the
+     * caller makes to it do not reach the adapter. An id that has neither a ticked bean nor a
+     * current row is left out.
+     */
     public List<LoginUserInfoBean> getMemberSelectDatas() {
-        return mSelectedMembers;
+        List<LoginUserInfoBean> selectDatas = new ArrayList<>();
+        for (int i = 0; i < mSelectedIds.size(); i++) {
+            LoginUserInfoBean member = findMember(mSelectedIds.get(i));
+            if (member != null) {
+                selectDatas.add(member);
+            }
+        }
+        return selectDatas;
+    }
+
+    /**
+     * Finds the bean for a ticked id. The bean given to addMember comes first; an id that a caller
+     * put into the list from getMember has none, so the current rows are searched for it. Returns
+     * null when no row has the id either.
+     */
+    private LoginUserInfoBean findMember(String id) {
+        LoginUserInfoBean ticked = mMembersById.get(id);
+        if (ticked != null) {
+            return ticked;
+        }
+        List<LoginUserInfoBean> currentDatas = getData();
+        for (int i = 0; i < currentDatas.size(); i++) {
+            if (TextUtils.equals(id, currentDatas.get(i).getLenovoId())) {
+                return currentDatas.get(i);
+            }
+        }
+        return null;
     }
 }
